Half-precision channels cannot hold finite values larger than 65504 in magnitude. Today write hands every stored float straight to the half conversion. A bright highlight of 70000 or a large negative value therefore comes out as something a half cannot represent faithfully, most likely infinity, and nothing tells the caller it happened.

I want an opt-in mode for this channel's writing path. In that mode, finite values beyond the half range are written as the largest finite half of the same sign. The channel should also report how many samples it clamped.

Default behaviour, reading, NaN and infinities must stay exactly as they are now.

The channel keeps its samples as floats and only narrows them to 16 bits at the moment of writing. The write method walks the sampled columns of a row and, for each one, calls Half.floatToHalf on the stored float and puts the result as a short. No step looks at the magnitude of the value first. The parse side reads an unsigned char and widens it with Half.halfToFloat. Anything that came from a file is therefore already within half range. The trouble only starts when a caller fills the array through set or through a shared frame buffer array with values computed in full float precision.

IEEE half precision tops out at 65504 for finite values. A float of 70000 has no finite half encoding. Whatever the converter does with it, the result is probably positive infinity, and for a sum, an exposure multiply or a blur on HDR data that is a silent corruption. Once written, the sample poisons any later arithmetic that reads it back. In the other direction, a value like -1e6 probably becomes negative infinity. Today the caller has no way to ask for a bounded result short of scanning and clamping the whole array before writing, which means touching every sample twice.

What I want is an option that lives in the channel and is off by default. That keeps the present bytes for every existing caller: ChannelList, ChannelListAttribute and FrameBuffer all build channels through the three-argument constructor, and they keep getting exactly today's output. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add setSaturate and isSaturate, so a channel created by a frame buffer or a channel list can have the mode switched on afterwards without changing how those classes construct it.

The clamping itself goes into one protected helper, toHalfRange, which write calls on each sample just before conversion. I put it in a method rather than inlining a ternary in the loop for two reasons. The loop is already a deep nest of conditions. And a subclass that has its own write loop can call the same helper. HalfChannel1x1 overrides write with its own body, so the helper does not reach it yet. Wiring it in there is a follow-up in that class and has to be checked separately. Keeping the helper protected and side by side with getHalf mirrors how the read path is already factored.

The helper returns the value unchanged when saturation is off, so the default path is bit-for-bit the same as before. With saturation on, it returns NaN and infinities unchanged too. I considered clamping infinities to HALF_MAX as well. But an infinity in the float data is something the caller deliberately stored, and half precision can represent it exactly. Turning it into 65504 would be a change of meaning, not a repair of an overflow. NaN likewise has a half encoding and gets no comparison-based treatment: both v > HALF_MAX and v < -HALF_MAX are false for NaN anyway. I still test it first so the intent is explicit.

For finite values the rule is simple. Anything above HALF_MAX becomes HALF_MAX, anything below -HALF_MAX becomes -HALF_MAX, and everything else passes through. HALF_MAX is a public constant of 65504.0f, the largest finite half. Callers that want to pre-check their own data can use the same number rather than repeating a magic literal. The comparison is strict, so exactly 65504 and -65504 are left untouched and never counted.

There is a subtlety near the top of the range. A float slightly above 65504, say 65510, might round down to 65504 under round-to-nearest, or it might overflow, depending on how Half rounds. I do not rely on the converter's rounding. Anything strictly greater than 65504 is clamped, so the result is 65504 in every case. The only cost is that such a sample is counted as saturated even when the converter alone might have produced the same half. I would rather over-report than miss an overflow.

The count is the second half of the feature. A protected long, saturatedCount, is incremented each time the helper clamps a value. It is exposed through getSaturatedCount and can be cleared with resetSaturatedCount. I reset explicitly rather than per row or per call to write, because write is called once per scanline. A per-row count would force callers to sum it themselves, while a running count lets them check once after writing a whole image. A long avoids any worry about overflow on large images written repeatedly without reset.

Two concrete samples with saturation on show the difference. Take a row containing 70000.0f. Today write calls Half.floatToHalf(70000.0f) and emits whatever that gives, probably the bit pattern for positive infinity. With the new lines, toHalfRange returns 65504.0f, the written short is the encoding of 65504, and getSaturatedCount goes from 0 to 1. For -1e6f, today's output is probably negative infinity. Afterwards the value becomes -65504 and the count rises again. A sample of 1.5f passes through unchanged in both cases, and with saturation off all three samples behave exactly as today.

Nothing else in the file needs to move. parse still reads with getHalf, and half inputs are in range by construction. init with a frame buffer still registers the array with setHalfChannel, and the flag does not affect what is stored there. The array stays full float, so the clamp affects only the bytes written, not the in-memory values. A caller that writes, then reads back with get, still sees 70000 in memory. That is deliberate: the option governs the serialized form, and silently rewriting the caller's data would be surprising. The header comment at the top of the class gets one sentence describing the option, and the inline comment in write now says that saturation is applied before conversion.

The existing constructor is left untouched. It still sets type to HALF and data to null, and the new constructor calls it through this(...). Any future change to the base initialisation therefore applies to both. The boolean field defaults to false and the count to zero under Java's field initialisation, so the three-argument constructor needs no extra lines.

A test should pin down several things. With saturation off, the written bytes for 70000, -1e6, NaN and positive infinity are identical to what Half.floatToHalf gives directly, and the count stays zero. With saturation on, 70000 and 65504.5 write as the half for 65504, and -1e6 writes as -65504. Exactly 65504 is written unchanged and not counted. NaN and both infinities are written as their own encodings and not counted. After a row with two clamped samples the count is 2, a second row adds to it, and resetSaturatedCount brings it back to 0. For a subsampled channel with xSampling of 2, only the sampled columns are examined and counted. The in-memory value read back through get is still the original float after writing.

@@ -4,7 +4,9 @@
  * multiples of the sampling factors. With no array, parse skips 2 bytes per sample to keep later
  * channels aligned, and write emits nothing. Binding to a frame buffer registers the array through
  * setHalfChannel, so the frame buffer knows the stored size is 16 bits. get clamps outside
- * coordinates to the nearest edge sample.
+ * coordinates to the nearest edge sample. Optionally, write saturates finite values beyond the
+ * half range to the largest finite half of the same sign instead of passing them to the
+ * conversion as they are, and counts how many samples it clamped.
  */
 package net.calbenex.channels;
 
@@ -16,12 +18,29 @@
 
 public class HalfChannel extends Channel {
 
+	/** Largest finite magnitude a half can hold. */
+	public static final float HALF_MAX = 65504.0f;
+
 	protected float data[][];
+
+	/**
+	 * When true, write clamps finite values beyond HALF_MAX in magnitude before converting them.
+	 */
+	protected boolean saturate;
+
+	/** Number of samples clamped by write since construction or the last reset. */
+	protected long saturatedCount;
 
 	public HalfChannel(boolean pLinear, int xSampling, int ySampling) {
 		super(pLinear, xSampling, ySampling);
 		type = PixelType.HALF;
 		data = null;
+	}
+
+	public HalfChannel(boolean pLinear, int xSampling, int ySampling,
+			boolean saturate) {
+		this(pLinear, xSampling, ySampling);
+		this.saturate = saturate;
 	}
 
 	public void init(int width, int height) {
@@ -67,12 +86,13 @@
 	}
 
 	public void write(int y, int xMin, int xMax, ByteBuffer b) {
-		// Each sampled float is converted to a 16-bit half and written as a 2-byte short.
+		// Each sampled float is converted to a 16-bit half and written as a 2-byte short. With
+		// saturation on, finite values outside the half range are clamped first.
 		if ((data != null) && (y % ySampling == 0))
 			for (int x = xMin; x <= xMax; x++)
 				if (x % xSampling == 0)
-					b.putShort((short) Half.floatToHalf(data[y / ySampling][x
-							/ xSampling]));
+					b.putShort((short) Half.floatToHalf(toHalfRange(data[y
+							/ ySampling][x / xSampling])));
 	}
 
 	public float get(int x, int y) {
@@ -106,6 +126,28 @@
 		return data[0].length;
 	}
 
+	/**
+	 * Turns saturation on or off for later writes. Reading is not affected.
+	 */
+	public void setSaturate(boolean saturate) {
+		this.saturate = saturate;
+	}
+
+	public boolean isSaturate() {
+		return saturate;
+	}
+
+	/**
+	 * Returns how many samples write has clamped since construction or the last reset.
+	 */
+	public long getSaturatedCount() {
+		return saturatedCount;
+	}
+
+	public void resetSaturatedCount() {
+		saturatedCount = 0;
+	}
+
 	public void set(int x, int y, float z) {
 		data[y / ySampling][x / xSampling] = z;
 	}
@@ -118,4 +160,23 @@
 		return Half.halfToFloat(b.getChar());
 	}
 
+	/**
+	 * Returns the value to hand to the half conversion. Without saturation, or for NaN and
+	 * infinities, the value passes through unchanged; a finite value beyond HALF_MAX in magnitude
+	 * becomes HALF_MAX with its sign, e.g. 70000 becomes 65504 and -1e6 becomes -65504.
+	 */
+	protected float toHalfRange(float v) {
+		if (!saturate || Float.isNaN(v) || Float.isInfinite(v))
+			return v;
+		if (v > HALF_MAX) {
+			saturatedCount++;
+			return HALF_MAX;
+		}
+		if (v < -HALF_MAX) {
+			saturatedCount++;
+			return -HALF_MAX;
+		}
+		return v;
+	}
+
 }
